In the bulk payment review list adapter, the two public view type fields hold each other's codes: viewTypeHeader is the code of staff payment rows and viewTypeItem that of salary-type headers. Outside code that compares a row's type with viewTypeHeader therefore picks the wrong rows. Each field should hold the code of the row it names, while getItemViewType keeps returning 1 for headers and 2 for staff payments.

An item or view type code that is neither kind also passes for a review row today. It should be refused at once with an exception saying what was wrong.

The adapter has two kinds of row, and the link between item class, code and layout is its main job. The constructor sets viewTypeItem to 1 and viewTypeHeader to 2. getItemViewType then returns viewTypeHeader for a StaffPaymentItem and viewTypeItem for a SalaryTypeHeaderItem, and onCreateViewHolder inflates the header binding when the code equals viewTypeItem. The class is consistent with itself, so the screen looks right, but both names say the opposite of what they stand for.

That matters because both fields are public. The natural use of them from outside is an item decoration or a sticky header that asks whether getItemViewType(position) equals viewTypeHeader. With a list whose first entry is a SalaryTypeHeaderItem and whose second is a StaffPaymentItem, position 0 gives 1 and position 1 gives 2. Compared with viewTypeHeader, which is 2, the answer is no for the real header and yes for the payment row. Nothing fails loudly; the wrong rows are simply chosen.

The second weakness sits in the same mapping. An item that is neither class falls through to super.getItemViewType, which gives 0, and onCreateViewHolder sends every code except 1 to the review layout. So an unknown item becomes a staff payment row. BulkPaymentReviewViewHolder casts adapter.items[position] to StaffPaymentItem when it reads the payment details, so such a row cannot be bound. The outcome is most likely a ClassCastException from the holder, one step away from the place that made the wrong choice.

For the fields I have two ways to make name and meaning agree. I could leave the values alone and swap only the references, which would turn headers into 2 and staff rows into 1. Or I can swap the values along with the references, so that viewTypeHeader is 1 and viewTypeItem is 2. I prefer the second. The codes returned by getItemViewType then stay as they are, and anything that has a literal 1 or 2 in it, such as a recycled pool size set per type, keeps working. Renaming the fields is a third option, but it would break any reader at compile time and gain nothing, since the present names are good once they tell the truth.

The swap is still a change for anyone who reads the fields directly. Code that had noticed the mix-up and compares with viewTypeItem to find headers would now find staff rows. The review fragment only constructs the adapter with its flat list, and the review holder goes through items, so neither of those depends on the codes. Before merging I would still search for other readers of the two fields, the staff-count holder included, because the compiler will not point them out.

For the unknown case I want getItemViewType to throw instead of falling back. Unlike onCreateViewHolder, it has both the item and its position, so it can say which class turned up and where. Skipping such items would be gentler, but it would make the item count and the positions disagree with the list that the holders index into, and it would quietly leave an entry out of a payment review. Silence is the worse result on a screen where someone confirms payments.

onCreateViewHolder needs the matching strictness. Once getItemViewType returns only the two known codes, a third can arrive only through a mistake, for instance a new row type added in one method and forgotten in the other. Today a code of 0 or 3 yields a BulkPaymentReviewViewHolder. With an explicit test for viewTypeItem and a final branch that throws IllegalArgumentException, 3 gives "Unknown view type: 3", while 1 still gives the header holder and 2 the review holder.

I keep the order of the instanceof checks, StaffPaymentItem first, so an object that somehow satisfied both would be classified as it is now. A null entry matches neither check and returns 0 at present; it will join the refused cases, and the message has to cope with it, so I take the class name only when there is an item. I use the class name and not the item's own text, since that text could carry payment details into a crash report.

The comments need care as well. The one in onCreateViewHolder says that code 2 and any other code get a review row, and the one in getItemViewType says that any other type falls to super. Both become false. The class comment states the codes correctly, but it is the right place to tie each code to its field and to mention the refusal. A short description on each field should keep the names from drifting apart from their meaning again.

A test can build the adapter with one header item and one payment item and pin that getItemViewType gives 1 and 2, and that these equal viewTypeHeader and viewTypeItem respectively. A list holding some third implementation of OnlinePaymentFragmentEntryPoint, if the type allows one in a test, should make getItemViewType throw IllegalStateException with the position in the message. Calling onCreateViewHolder with 0 should throw IllegalArgumentException; that branch inflates nothing, so a mocked parent is probably enough.

@@ -3,8 +3,9 @@
  * rows and staff payment rows. getItemViewType maps each item's class to a code,
  * onCreateViewHolder inflates the binding for that code and hands it to a holder along with the
  * adapter, and each holder's onBind(position) does the binding. Going by the checks, a
- * SalaryTypeHeaderItem gets code 1, the header binding and a staff-count holder, while a
- * StaffPaymentItem gets code 2 and the review-row binding.
+ * SalaryTypeHeaderItem gets code 1 (viewTypeHeader), the header binding and a staff-count holder,
+ * while a StaffPaymentItem gets code 2 (viewTypeItem) and the review-row binding. An item of any
+ * other type, or any other code, has no row here and is refused with an exception.
  */
 package app.bulkpayment2;
 
@@ -25,15 +26,21 @@
     * notifications when the caller changes it.
     */
    public final List items;
+   /**
+    * Code of a staff payment row; getItemViewType returns it for a StaffPaymentItem.
+    */
    public final int viewTypeItem;
+   /**
+    * Code of a salary-type header row; getItemViewType returns it for a SalaryTypeHeaderItem.
+    */
    public final int viewTypeHeader;
 
    public StaffItemAdapter(List<? extends OnlinePaymentFragmentEntryPoint> itemList) {
       super();
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemList, "itemList");
       this.items = itemList;
-      this.viewTypeItem = 1;
-      this.viewTypeHeader = 2;
+      this.viewTypeHeader = 1;
+      this.viewTypeItem = 2;
    }
 
    /**
@@ -46,16 +53,18 @@
    @Override
    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
-      // Only code 1 gets the header layout. Code 2 and any other code, such as the 0 from super,
-      // get a review row.
-      if (viewType == this.viewTypeItem) {
+      // Each code has its own layout. getItemViewType returns no third code, so one that matches
+      // neither is a mistake and must not pass for a review row.
+      if (viewType == this.viewTypeHeader) {
          ReviewOnlinePaymentHeaderBinding binding = ReviewOnlinePaymentHeaderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
          return new BulkPaymentStaffCountViewHolder(this, binding);
-      } else {
+      } else if (viewType == this.viewTypeItem) {
          ReviewOnlinePaymentBinding2 binding = ReviewOnlinePaymentBinding2.inflate(LayoutInflater.from(parent.getContext()), parent, false);
          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
          return new BulkPaymentReviewViewHolder(this, binding);
+      } else {
+         throw new IllegalArgumentException("Unknown view type: " + viewType);
       }
    }
 
@@ -76,15 +85,23 @@
       return this.items.size();
    }
 
+   /**
+    * Returns 1 for a SalaryTypeHeaderItem and 2 for a StaffPaymentItem.
+    *
+    * @throws IllegalStateException if the item at the position is of neither type
+    */
    @Override
    public int getItemViewType(int position) {
-      // For example, a SalaryTypeHeaderItem returns 1 and a StaffPaymentItem returns 2; any other
-      // type falls to super and then gets a review row.
       OnlinePaymentFragmentEntryPoint item = (OnlinePaymentFragmentEntryPoint)this.items.get(position);
       if (item instanceof StaffPaymentItem) {
+         return this.viewTypeItem;
+      } else if (item instanceof SalaryTypeHeaderItem) {
          return this.viewTypeHeader;
       } else {
-         return item instanceof SalaryTypeHeaderItem ? this.viewTypeItem : super.getItemViewType(position);
+         // The review holder casts its item to StaffPaymentItem, so a review row is no fallback.
+         // Only the class is named, as the item's own text could hold payment details.
+         String itemType = item == null ? "null" : item.getClass().getName();
+         throw new IllegalStateException("No row for item of type " + itemType + " at position " + position);
       }
    }
 }
